The handwriting view always commits the composing text exactly two seconds after the finger lifts, unless another stroke starts first. That wait is fixed in the code, so a slow writer who pauses mid-word gets the word split, and a fast writer waits longer than needed. Some input flows would rather commit the text themselves and have no timed commit at all. The view should let its owner choose the wait after each lift, keep two seconds as the default so current behaviour stays the same, and let a wait of zero or less switch the automatic commit off.

Right now, on ACTION_UP, onTouchEvent closes the path, sends the LIFT point to MyDecoderService, posts MSG_FINISH for the next handler turn and then schedules MSG_FINISH_UP with a literal 2000 ms delay. When MSG_FINISH_UP arrives, the handler calls ic.finishComposingText(). The only thing that stops it is the removeMessages(MSG_FINISH_UP) at the start of the next ACTION_DOWN. So the time window for continuing a word is a magic number, and nothing outside the view can change it or turn it off.

I want the view itself to own this setting, because the view owns the handler and the message. It also keeps the first touch of the next stroke as the thing that cancels the pending commit. I will keep a default constant of 2000 ms and a field holding the current delay, initialised to that default. ACTION_UP then schedules MSG_FINISH_UP with the field instead of the literal. A public setter changes the field, and a getter lets a settings screen show the current value. Callers that never use the setter, like the IME code that today calls init, setHWColor and setHWWidth, get exactly the same 2000 ms as before.

Another way would be to pass the delay into init. But init already takes three arguments, and every caller of init would have to change. The colour and width already use separate setters after init, so a separate setter matches the existing pattern. Reading the delay from MySettings inside the view would also work, but it would tie the view to one storage key. The view only reads MySettings in onMeasure, for the keyboard height, and I would rather not add another hidden dependency.

A delay of zero or less means "never commit automatically". In that case ACTION_UP posts MSG_FINISH as before, so onHwFinishWord still fires and mFingerOperateEvent is still set back to true, but it sends no MSG_FINISH_UP. The setter also removes any MSG_FINISH_UP that is already queued when it switches the feature off. Otherwise a commit scheduled under the old setting would still fire after the owner said it does not want one. When the setter gets a new positive value, I leave any pending message alone. It keeps the time it was scheduled with, and the new value applies from the next lift. This is simpler and cannot move a commit earlier than the writer expected.

Unlike colour and width, the setter does not depend on init. mHandler is created when the view is constructed, and the setter only touches mAutoCommitDelay and the handler. So it is safe to call it before init. The header comment says init must come before colour or width settings. It also says the text is committed "two seconds later", and that sentence becomes false, so I will reword it to describe the configurable delay and the way to switch it off. The inline comment above the ACTION_UP scheduling mentions 2000 ms and needs the same correction.

Two examples. With the default, a lift at time t posts MSG_FINISH at once and MSG_FINISH_UP for t + 2000. If no down comes before that, finishComposingText runs at t + 2000, just like today. With setAutoCommitDelay(800), the same lift schedules the commit at t + 800. With setAutoCommitDelay(0), nothing is scheduled and the composing text stays until the caller commits it. If the owner calls setAutoCommitDelay(-1) 500 ms after a lift made under the default, the pending commit for t + 2000 is removed and never runs.

Nothing else in the touch path changes. The outside-area refusal in dispatchTouchEvent, the 200 ms MSG_OPERATE re-enable, the WRITE and LIFT points sent to the decoder, and the removeMessages in ACTION_DOWN all stay as they are. The only difference is the delay value and whether MSG_FINISH_UP is sent.

A test should check four things. The default schedules the commit at 2000 ms. A custom positive value is used on the next lift. A non-positive value schedules no MSG_FINISH_UP but still delivers onHwFinishWord. Turning the delay off while a commit is pending removes that commit. A down before the delay ends should still cancel the commit for any positive value.

@@ -4,8 +4,9 @@
  * and before color or width settings take effect, because it creates the path, paint, listener and
  * input connection. A stroke that starts outside the writing area while the view holds no ink is
  * refused, and dispatch stays off until a message 200 ms later turns it back on. On each lift the
- * listener is told a word is finished, and the composing text is committed two seconds later
- * unless another stroke begins first.
+ * listener is told a word is finished, and the composing text is committed after the auto-commit
+ * delay (two seconds by default) unless another stroke begins first; a delay of zero or less
+ * leaves the composing text for the caller to commit.
  */
 package com.valrevia.vericard.handwrite;
 
@@ -49,6 +50,15 @@
 	private static final int MSG_FINISH = 0;
 	private static final int MSG_OPERATE = 1;
 	private static final int MSG_FINISH_UP = 2;
+
+	/**
+	 * Default wait, in milliseconds, between a lift and the commit of the composing text.
+	 */
+	private static final int DEFAULT_AUTO_COMMIT_DELAY = 2000;
+	/**
+	 * Current wait before MSG_FINISH_UP commits; zero or less turns the automatic commit off.
+	 */
+	private int mAutoCommitDelay = DEFAULT_AUTO_COMMIT_DELAY;
 	
 	private OnHandwriteActionListener mListener;  //(必选接口类）
 	
@@ -83,6 +93,20 @@
 		// at 2 px gives a 6 px stroke.
 		mLinePaint.setStrokeWidth(width*getResources().getDimensionPixelSize(R.dimen.one_pixel));
 	}
+}
+/**
+ * Sets how long, in milliseconds, the view waits after a lift before committing the composing
+ * text. Zero or less turns the automatic commit off and drops a commit that is still pending; a
+ * positive value takes effect from the next lift. Unlike color and width, this needs no init.
+ */
+public void setAutoCommitDelay(int delayMillis){
+	mAutoCommitDelay = delayMillis;
+	if(delayMillis<=0){
+		mHandler.removeMessages(MSG_FINISH_UP);
+	}
+}
+public int getAutoCommitDelay(){
+	return mAutoCommitDelay;
 }
 	//构造方法
 	public FingerPaintView(Context context, AttributeSet attrs) {
@@ -155,10 +179,12 @@
 		case MotionEvent.ACTION_UP:
 			touch_up();
 			MyDecoderService.sendKey((int)x, (int)y, MyHWPenAction.LIFT);
-			// MSG_FINISH runs on the next handler turn, while MSG_FINISH_UP waits 2000 ms and is
-			// cancelled by the next down.
+			// MSG_FINISH runs on the next handler turn, while MSG_FINISH_UP waits mAutoCommitDelay ms
+			// and is cancelled by the next down; with the delay at zero or less it is not sent at all.
 			mHandler.sendEmptyMessage(MSG_FINISH);
-			mHandler.sendEmptyMessageDelayed(MSG_FINISH_UP, 2000);
+			if (mAutoCommitDelay > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_FINISH_UP, mAutoCommitDelay);
+			}
 			invalidate();
 			break;
 		}
